Date parsing in the shared date helpers is too forgiving. A date that does not exist, such as 2023-02-30, is quietly rolled over to a real day (March 2), and text with trailing characters after a valid date is accepted as if the extra characters were not there. A corrupted date answer can therefore land on the wrong day in the date picker, and a malformed timestamp can show a plausible but wrong date instead of the raw text.

Such input should be rejected. Reformatting should return the original text unchanged, and setting the picker should leave it on its current date. Real dates, including February 29 in leap years, must keep working exactly as they do now.

Both parsing helpers build a `SimpleDateFormat` and call `parse(String)` on it. `formatDate` uses the fixed offset-timestamp pattern, and `updatePickerDate` uses whatever pattern the caller passes. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, and day 30 of February becomes early March. `DateFormat.parse(String)` also only checks that some prefix of the text matched. Anything after the last pattern field is ignored without complaint.

For `updatePickerDate` the result is a silent wrong answer. The date question view feeds a stored answer with "yyyy-MM-dd". If that answer is "2023-02-30", the lenient parse gives March 2, 2023, and the picker moves to year 2023, month index 2, day 2. The user sees a date they never chose. With "2023-05-12junk" the picker shows May 12 as if the value were clean. In `formatDate`, "2023-02-30T10:00:00+0000" on a device in UTC comes out as "Mar 2, 2023". The helper's contract is to hand back the input when it cannot make sense of it, and this case gets a fabricated date instead.

The fix is a single strict parse routine that both helpers share. It switches the format to non-lenient and parses with a `ParsePosition`. It accepts the result only if a date came back, no error index was recorded, and the index reached the end of the text. Anything else gives null. I keep it as a private static helper in this class rather than inlining it twice. The three checks are easy to get subtly wrong, and both call sites need exactly the same rule.

I could make the formats non-lenient at each call site and leave `parse(String)` as it is. That fixes impossible dates but not trailing text, because `parse(String)` never looks at how far it got. Comparing the parse position against the text length is the only way to catch that. Another option is regex pre-validation of the input. It would duplicate each pattern by hand and break the moment a caller passes a different pattern to `updatePickerDate`, so I reject it.

In `formatDate` the helper returns null for bad input instead of throwing `ParseException`, so I add an explicit null check that returns the input. Without it, `format(null)` would throw and the catch would still return the input. That works by accident and obscures the intent. The existing catch stays for an invalid caller pattern and anything else unexpected, and its comment stays true. The visible result for bad input is the same as for any other unparseable timestamp: the original string.

In `updatePickerDate` the `newDate == null` check already exists. Until now it could never fire, because `parse(String)` throws rather than returning null. With the strict helper it becomes the path for rejected input, and the picker keeps its current date, as it already did for parse failures. One observable difference: rejected dates no longer produce a printed stack trace, because no exception is thrown. The catch comment needs to say that only the remaining failures, such as an invalid pattern, are printed. A null or malformed pattern still throws from the `SimpleDateFormat` constructor and is still caught there. The blank-string early return is unchanged.

The class header describes how failures are absorbed. I extend it to say that parsing is strict, so the rule is visible without reading the helper. `ParsePosition` needs an import from `java.text`, next to the existing `DateFormat` and `SimpleDateFormat` imports. `formatMillis` does not parse text, so it stays as it is.

Edge cases to think through. Non-lenient mode still accepts real calendar dates, so "2024-02-29" parses and "2023-02-29" does not. The offset field `Z` accepts "+0000" and "-0530" in strict mode just as before, so well-formed server timestamps behave identically. Strictness does not change how a two-digit year reads under "yyyy", so that is untouched. An empty string returns null from the helper: the error index is set, or the index stays at zero against a length of zero while no date is returned. In any case `updatePickerDate` stops at the blank check first. Leading spaces before a numeric field are skipped by `SimpleDateFormat` in lenient and strict mode alike, so nothing that parsed before stops parsing for that reason.

Compatibility with callers holds. The view binding still gets a string back from `formatDate`, either reformatted or the original text. The date question view still calls `updatePickerDate` with the same arguments. The default-argument bridge passes through unchanged. Every input that named a real date with nothing after it produces exactly the same output as today. Only impossible or padded input changes outcome.

Tests should pin down these cases. `formatDate("2023-02-30T10:00:00+0000", null)` returns the input unchanged. `formatDate("2023-05-12T10:00:00+0000xyz", null)` also returns the input. With the default zone set to UTC, `formatDate("2024-02-29T10:00:00+0000", null)` gives "Feb 29, 2024". `updatePickerDate` with "2023-13-01" or "2023-05-12abc" leaves the picker's year, month and day as they were. "2023-05-12" sets year 2023, month index 4 and day 12.

@@ -2,7 +2,9 @@
  * Stateless singleton of date helpers. formatDate reformats an offset timestamp string,
  * updatePickerDate sets a DatePicker from a string, and formatMillis formats epoch milliseconds in
  * the system zone. Each helper builds its formatter per call and absorbs failures, returning the
- * input string, an unchanged picker or null instead of throwing.
+ * input string, an unchanged picker or null instead of throwing. Parsing is strict: text must match
+ * the pattern completely and name a real calendar date, so impossible days and trailing characters
+ * count as failures rather than being rolled over or ignored.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +48,11 @@
             // Parsing and formatting both use the default locale and the default time zone. The
             // reformatted text is therefore in the device's zone, and its day can differ from the
             // day written in the input.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(input);
+            Date date = parseStrictly(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()), input);
+            // An impossible date or trailing text is treated like any other unparseable input.
+            if (date == null) {
+                return input;
+            }
             String finalDateString = new SimpleDateFormat(pattern == null ? "MMM d, yyyy" : pattern, Locale.getDefault()).format(date);
             Intrinsics.checkNotNullExpressionValue(finalDateString, "{\n            val sd1 = \u2026d2.format(date)\n        }");
             return finalDateString;
@@ -64,7 +71,9 @@
             if (StringsKt.isBlank(dateInString)) {
                 return;
             }
-            Date newDate = sdf.parse(dateInString);
+            // Text that does not match the pattern exactly, or names a day the calendar does not
+            // have, leaves the picker as it is instead of rolling over to a neighbouring date.
+            Date newDate = parseStrictly(sdf, dateInString);
             if (newDate == null) {
                 return;
             }
@@ -74,7 +83,8 @@
             // which is what DatePicker.updateDate expects, so no adjustment is needed.
             datePicker.updateDate(c.get(1), c.get(2), c.get(5));
         } catch (Exception e) {
-            // Failures are only printed, and the picker keeps its previous date.
+            // Remaining failures, such as an invalid pattern, are only printed, and the picker keeps
+            // its previous date.
             e.printStackTrace();
         }
     }
@@ -92,4 +102,17 @@
             return null;
         }
     }
+
+    // Parses the whole of text with format in non-lenient mode. Returns null when the text does not
+    // match, names an impossible date such as February 30, or carries anything after the matched
+    // part.
+    private static Date parseStrictly(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
